Every render of a medication overuse segment throws away the nested medication list and builds it again, even when the segment's medications are the same as before. Tapping the header to expand or collapse a segment therefore recreates every medication row, although only the expanded state changed. The item diffing that the list already asks for never has an earlier list to compare with.

Keep the list in place across renders, so that only medications that really differ are updated. Rows must still change at once without animation, and dividers must stay correct when the number of medications changes.

On each call, `setUpAdapter` creates a new `RendererBuilder`, a new `RVRendererAdapter` and a new `LinearLayoutManager`, and attaches them to `segmentRecyclerView`. `render` then calls `adapter.diffUpdate` with the segment's medication items. The adapter has just been created, so it is empty and the diff always runs against nothing. The method name promises an incremental update, but the effect is a full rebuild every time.

This matters most for the toggle. A header click only sends an `ExpandCollapse` to the listener, and the new state appears on a later render. That render usually carries the same medications with a different `isCollapsed`. Replacing the adapter and the layout manager makes the `RecyclerView` drop its row views, so all of them are created and bound again for a change that only concerns the visibility of the surrounding block.

Take a segment with medications A and B that goes from expanded to collapsed. Under the present lines, the render attaches an empty adapter, `diffUpdate` turns an empty list into A and B, and both rows are built again. Under the new lines, the adapter still holds A and B, the comparison is between two equal lists, and no row is inserted, removed or rebound. If the next render brings A, B and C, the present lines build three rows, while the new ones insert only C.

The fix is to let `setUpAdapter` return early when the adapter this renderer holds is the one attached to the view. I compare the two by identity instead of only asking whether `adapter` is initialized. If a renderer instance ever gets a different view, or inherits the field from a copied instance, an initialization check alone would fill an adapter that no view displays. With the identity check, such a view gets its own adapter. The existing test on `itemDecorationCount` stays useful for the same reason, because a view that already has a divider must not get a second one when a new adapter is attached.

I also consider moving the setup into `configureBinding`, which is empty today. That would express one-time setup nicely, but it depends on `containerView` and `context` being ready when that hook runs, which would have to be checked in the base class. Keeping the call inside `render` avoids that dependency and leaves the order of attaching the adapter and then filling it as it is.

Reusing the adapter brings two side effects that I have to handle. First, a populated list reports insertions, removals and moves, which the default item animator would animate. A renderer bound to another segment would then show one segment's medications sliding into the other's. Setting `itemAnimator` to null keeps row changes immediate, as they are with a freshly attached adapter. Second, `MiddleDividerItemDecoration` probably treats the last row differently, as its name suggests. When C is added after B, B is no longer last, but its row is kept and its cached decoration offsets may be stale. Calling `invalidateItemDecorations` after `diffUpdate` makes the list compute them again.

One assumption still needs checking. The diff relies on equality between `MedicationSegmentItem` instances. If they compare by value, unchanged rows are kept. If they compare by identity, new instances only cause more row updates and the result is still right. The case that would go wrong is an item mutated in place between renders, because it would look unchanged and keep its old text. The items are probably built fresh from the loaded data, but that is worth confirming.

A test should render the same segment twice with `isCollapsed` flipped and assert that `segmentRecyclerView.adapter` is the same instance and that there is still exactly one decoration. Further cases should go from two medications to three, from two to none, and to a different segment's medications, checking the item count and contents each time. The constructor is untouched, so the page renderer that passes itself as the listener needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one medication overuse period segment: a header with icon and range, a color-tinted risk
  * block, and an expandable medication list drawn by a nested RecyclerView. render binds every view
- * from content, rebuilds the nested adapter, fills it with the segment's medication items, then
+ * from content, updates the nested adapter, kept across renders, with the medication items, then
  * shows or hides the expanded layout from isCollapsed. Header clicks do not change any view here;
  * they send an ExpandCollapse to the SegmentItemListener, and this renderer shows a new state only
  * on a later render.
@@ -39,6 +39,10 @@
         private const val POSSIBLE_KEY = "POSSIBLE"
     }
 
+    /**
+     * Created on the first render and kept for later ones, so that diffUpdate has the previous
+     * items to compare with.
+     */
     private lateinit var adapter: RVRendererAdapter<MedicationSegmentItem>
 
     override fun configureBinding(binding: ViewMedicationOveruseSegmentItemBinding) {
@@ -90,9 +94,12 @@
         // An empty medication list hides the names and days headings and the divider together.
         updateMedicationLayout(content.content.medicationItems.isNotEmpty())
 
-        // Items go into the adapter just attached in setUpAdapter, so each render starts from a
-        // fresh adapter.
+        // The adapter still holds the items of the previous render, so only rows that differ are
+        // updated.
         adapter.diffUpdate(content.content.medicationItems)
+        // A kept row may have become the last one or stopped being it, so the divider offsets are
+        // computed again.
+        containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView).invalidateItemDecorations()
         // Collapsed shows the drop-down arrow and hides the expanded block; otherwise the drop-up
         // arrow and the block are shown.
         if (content.content.isCollapsed) {
@@ -105,20 +112,30 @@
     }
 
     private fun setUpAdapter() {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView)
+        // render calls this on every bind. Once this renderer's adapter is attached to the view,
+        // there is nothing left to set up.
+        if (::adapter.isInitialized && recyclerView.adapter === adapter) {
+            return
+        }
+
         val builder = RendererBuilder<MedicationSegmentItem>()
                 .bind(MedicationSegmentItem::class.java, MedicationOveruseSegmentMedicationRenderer())
 
         adapter = RVRendererAdapter(builder)
-        containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // render calls this on every bind, so the divider is added only when none exists yet;
-        // otherwise a reused view would stack dividers.
-        if (containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView).itemDecorationCount == 0) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Without an animator, row changes show at once, also when the view is bound to another
+        // segment.
+        recyclerView.itemAnimator = null
+        // The divider is added only when none exists yet; otherwise a view that gets a new adapter
+        // would stack dividers.
+        if (recyclerView.itemDecorationCount == 0) {
             val itemDecoration = MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // The !! throws if the divider drawable cannot be resolved.
             itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.treatment_list_divider)!!)
-            containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView).addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration)
         }
-        containerView.findViewById<RecyclerView>(R.id.segmentRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun onPeriodClicked() {
